The normal (non-crouch) Gate of Babylon burst only locks onto something when the caster has an AI target. A player, or a mob with no current target, always gets a burst with no target, even when looking straight at an enemy. The crouch barrage already falls back to whatever living entity the caster is looking at. The charged burst should do the same: if no AI target exists, it should use the entity in the caster's line of sight, blocked by walls as the crouch mode is. Then players can aim their charged release.

Both modes look for a target the same way at first. They check the brain's attack-target memory through `BrainUtils.getTargetOfEntity`, then fall back to `Mob.m_5448_()`. From there they differ. The crouch mode then casts a 100-block ray with `ClipContext.Block.COLLIDER`. It searches for living entities between the eye and the hit point with `ProjectileUtil.m_37304_` and takes the nearest living, alive non-caster it finds. The normal mode stops after the mob lookup, and the comment there says outright that the target can stay null.

A player is not a `Mob`, and its brain will probably not carry an attack-target memory. So for a player casting the charged burst, `target` is effectively always null. That has two effects. The one-in-three `spawnWeaponsAround` ring branch is gated on `target != null`, so players never get it. Every burst also goes through `spawnWeapons(shooter, null, weaponAmount, 8)`, with nothing to aim at. A mob that has lost its target is in the same position. This is the gap: the charged burst ignores where the caster is looking, while the crouch barrage respects it.

The obvious quick fix is to paste the ray-cast block into the normal-mode branch. That would leave two copies of about twenty lines of ray and box maths that must stay in sync. Instead I am moving the existing fallback into a private static helper, `findLookTarget(LivingEntity)`, that returns the hit `LivingEntity` or null. Both branches call it only when the AI lookups came up empty. The helper keeps the existing steps unchanged: the 100-block clip against colliders, the search from the eye to the block hit point, the caster's bounding box stretched along the look vector and grown by 1, and the predicate `e instanceof LivingEntity && e != shooter && e.m_6084_()`. The crouch mode's behaviour is therefore identical. Its call site just becomes `if (target == null) target = findLookTarget(shooter);`. Its explanatory comments move into the helper, so they still describe the code they sit on.

No new imports are needed. `ClipContext`, `ProjectileUtil` and `Vec3` are already imported, and the helper lives in the same class. The public `execute` signature is untouched, so `KingOfHeroesTechnique`, which calls `GateOfBabylonSkill.execute(world, x, y, z, entity)`, compiles and behaves as before apart from the new targeting.

In normal mode the fallback sits inside the existing `ctx.getTick() == 5.0D && !world.m_5776_()` block, so it runs once per burst and only on the server, the same conditions as the rest of the burst. The order of random draws changes nothing. The ray cast uses no randomness, and `weaponAmount` and the `nextInt(3)` roll still happen after target selection, as they do now. The two comments in the normal-mode branch become false and need mending: the one saying there is no ray-cast fallback, and the one saying target may be null when passed to `spawnWeapons`. The second stays partly true, because target is still null when nothing is in the line of sight, so I am rewording it rather than deleting it.

There are edge cases to keep in mind. A wall between caster and enemy still blocks the lock-on, because the entity search ends at the block hit point. A mob with no target now also ray-casts along its own look vector. The predicate does not exclude allies, so such a mob could lock onto a friendly entity in front of it. Crouch mode already behaves this way, so the two modes stay consistent. If the looked-at entity dies before the weapons land, that is handled downstream in the weapon entity, just as it is for AI targets.

Take a player at full health with 0 charge who releases the charge while looking at a zombie 20 blocks away in open air. `perc` clamps to 0.2, so base is 8 + 1 + 0 = 9 and randAmount is 4, giving 9–12 weapons. Today target is null, so the result is always `spawnWeapons(shooter, null, n, 8)`. With the change, target is the zombie. One time in three, with say 10 weapons, the burst is `spawnWeaponsAround(shooter, zombie, 10, 8)`, since 6 + 10/5 = 8. Otherwise it is `spawnWeapons(shooter, zombie, 10, 8)`. If the same player looks at open sky, the ray finds no entity and the behaviour is unchanged.

A test should check three things. First, a non-mob caster facing a living entity gets that entity as the burst target. Second, a block between the two still yields null. Third, crouch mode still picks the same entity it picks today.

@@ -125,26 +125,9 @@
                     target = mob1.m_5448_();
                 }
 
-                // Fallback: ray cast
+                // Fallback: the entity the caster is looking at
                 if (target == null) {
-                    // Clips a 100-block ray against block colliders. The entity search then runs
-                    // from the eye only to the hit point, so entities behind a wall are not
-                    // picked.
-                    Vec3 eye = shooter.m_146892_();
-                    Vec3 end = eye.m_82549_(shooter.m_20154_().m_82490_(100));
-                    var bhr = shooter.m_9236_().m_45547_(
-                            new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
-                    Vec3 hitPos = bhr.m_82450_();
-                    // The search box is the caster's bounding box stretched 100 blocks along the
-                    // look vector and grown by 1. Only living, alive entities other than the
-                    // caster qualify.
-                    var scanBox = shooter.m_20191_().m_82369_(shooter.m_20154_().m_82490_(100)).m_82400_(1.0D);
-                    var ehr = ProjectileUtil.m_37304_(
-                            shooter.m_9236_(), shooter, eye, hitPos, scanBox,
-                            e -> e instanceof LivingEntity && e != shooter && e.m_6084_());
-                    if (ehr != null && ehr.m_82443_() instanceof LivingEntity le) {
-                        target = le;
-                    }
+                    target = findLookTarget(shooter);
                 }
 
                 if (target != null && target.m_6084_()) {
@@ -277,13 +260,16 @@
 
                     // Find a target
                     LivingEntity target = null;
-                    // Unlike crouch mode there is no ray-cast fallback here, so target can stay
-                    // null.
+                    // Same order as crouch mode: brain memory, Mob target, then the entity in the
+                    // caster's line of sight. Target stays null only if all three find nothing.
                     if (shooter.m_6274_().m_21874_(MemoryModuleType.f_26372_)) {
                         target = BrainUtils.getTargetOfEntity(shooter);
                     }
                     if (target == null && shooter instanceof Mob mob1) {
                         target = mob1.m_5448_();
+                    }
+                    if (target == null) {
+                        target = findLookTarget(shooter);
                     }
 
                     world.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -315,7 +301,7 @@
                         // grows with the count: 25 weapons gives 6+5 = 11.
                         BabylonWeaponEntity.spawnWeaponsAround(shooter, target, weaponAmount, 6 + weaponAmount / 5);
                     } else {
-                        // target may be null when passed here.
+                        // target is null here when nothing was found, including by the look ray.
                         BabylonWeaponEntity.spawnWeapons(shooter, target, weaponAmount, 8);
                     }
 
@@ -343,4 +329,24 @@
             }
         }
     }
+
+    private static LivingEntity findLookTarget(LivingEntity shooter) {
+        // Clips a 100-block ray against block colliders. The entity search then runs from the
+        // eye only to the hit point, so entities behind a wall are not picked.
+        Vec3 eye = shooter.m_146892_();
+        Vec3 end = eye.m_82549_(shooter.m_20154_().m_82490_(100));
+        var bhr = shooter.m_9236_().m_45547_(
+                new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+        Vec3 hitPos = bhr.m_82450_();
+        // The search box is the caster's bounding box stretched 100 blocks along the look vector
+        // and grown by 1. Only living, alive entities other than the caster qualify.
+        var scanBox = shooter.m_20191_().m_82369_(shooter.m_20154_().m_82490_(100)).m_82400_(1.0D);
+        var ehr = ProjectileUtil.m_37304_(
+                shooter.m_9236_(), shooter, eye, hitPos, scanBox,
+                e -> e instanceof LivingEntity && e != shooter && e.m_6084_());
+        if (ehr != null && ehr.m_82443_() instanceof LivingEntity le) {
+            return le;
+        }
+        return null;
+    }
 }
